Video previews are always cut into 36 frames, each at most 256 px on its longer side. Callers cannot change this. On a low-memory device, or where many previews are cached at once, that can be too heavy. For a large backdrop it can look too coarse or too choppy. Callers should be able to choose, per loader, how many frames a video is sampled into and how large each frame may be. Existing callers that pass only a file must keep today's behaviour exactly. Values that make no sense should be refused up front, not fail later on the background thread.

Today the loader's constructor takes only a file. It reads the header, picks a type and starts a single-thread executor running a BackgroundTask. For videos, that task probably calls extractFrames, as the uses suggest. Inside extractFrames, two locals fix the output: FRAME_COUNT is 36 and MAX_FRAME_PX is 256. The count sets the sampling step (durationMs * 1000 / FRAME_COUNT microseconds), the initial capacity of the list, the number of getFrameAtTime calls, and frameDelay (durationMs / FRAME_COUNT, floored at 50). The size limit is passed straight to scaleBitmap for every frame. Nothing a caller does can change either value. The need comes entirely from those two literals.

Memory is the reason to want a choice. Each frame kept is up to 256 by 256 ARGB pixels, so a full set of 36 can approach 36 × 256 × 256 × 4 bytes, about 9.4 MB. The IME keeps one backdrop loader and a promotion cache of loaders. Several video previews alive at once multiply that. Going the other way, a backdrop shown large would benefit from bigger or more frames. The right trade-off depends on where the caller uses the loader, so the caller should decide.

I want the values fixed for the whole life of a loader and known before the background task starts. The task runs on the executor thread and reads the loader's fields there. The class comment already relies on the constructor setting type, frames and frameDelay before execute is called. So I add two public final fields, frameCount and maxFramePx, and assign them in the constructor before the executor is created. Final fields assigned before execute are safely visible to the task. Nothing can change them afterwards, so a preview cannot be re-sampled halfway with other settings.

One option is to add parameters to extractFrames. I don't take it, because BackgroundTask calls extractFrames(mediaLoader.file) with one argument, and that call must keep compiling. Another option is mutable setters. Those would race with the background task, which may already be sampling by the time a setter runs. Taking the values at construction avoids both problems. It also fits the existing style of public fields on this class.

For compatibility, the one-argument constructor stays with the same signature and the same checked IOException. It delegates to the new three-argument constructor with DEFAULT_FRAME_COUNT (36) and DEFAULT_MAX_FRAME_PX (256). The IME calls MediaLoader(file) inside runCatching, and those calls keep compiling and behave exactly as now. I make the defaults public constants so callers that want "the default count but a smaller size" don't have to copy the literals.

Validation goes first in the new constructor, before the FileInputStream is opened. A frameCount of 0 would divide by zero in the frameInterval computation, and a negative one would make the ArrayList constructor throw. Zero frames would make AnimFrameTask's modulo by frames.size() fail. A maxFramePx below 1 would make scaleBitmap compute a scale of 0 or less. Its clamps would then shrink every frame to 1 × 1, whether the limit is zero or negative. Throwing IllegalArgumentException in the constructor turns these into an immediate, clear failure on the caller's thread. Doing it before the file is opened means no stream is left to close. The IME's runCatching would simply turn it into a null loader, just as it does for a missing file.

Inside extractFrames I keep the local names FRAME_COUNT and MAX_FRAME_PX and assign them from this.frameCount and this.maxFramePx. Everything downstream already uses those locals: the interval, the capacity, the loop bound, the scaleBitmap call and the frameDelay division. So the change of source reaches every use without touching the arithmetic. That also keeps the overflow-safe parse and the early EmptyList return for a zero or unparsable duration exactly as they are. An unusable duration still returns before any frame is sampled, whatever the count is.

Here is one worked example. Take a 12000 ms clip. Under the present lines, and under the new lines with defaults, the step is 12000 × 1000 / 36 = 333,333 µs. Samples run from 0 to 35 × 333,333 µs, about 11.67 s, and frameDelay is 12000 / 36 = 333 ms. With frameCount 12, the step is 1,000,000 µs, samples run from 0 to 11 s, and frameDelay becomes 1000 ms. Twelve frames therefore still cover the clip's duration at normal speed, just less smoothly, and use a third of the memory.

Here is a second. Take a 1000 ms clip with frameCount 12. frameDelay becomes 1000 / 12 = 83 ms, above the 50 ms floor. With the default 36 frames the same clip gives 27 ms, raised to 50, as today. The floor behaviour is untouched. Whenever durationMs / frameCount falls below 50, playback runs slower than real time, exactly as it does now with 36.

Frame size works independently of count. With maxFramePx 128, a 1920 × 1080 frame gets scale 128 / 1920 and comes out as 128 × 72. With 256 it comes out as 256 × 144, as now. If a caller passes a limit larger than the decoded frame, scaleBitmap already returns the bitmap itself without copying or recycling. A large maxFramePx therefore just keeps frames at their native size, with no extra work.

I deliberately set no upper bound on frameCount. A very large count on a very short clip is still safe, because the step is already clamped to at least 1 µs. The cost is repeated, near-identical frames and memory, and that cost is the caller's choice. The constructor's Javadoc states the approximate memory formula so callers can judge it. Capping the count at some arbitrary number would be a second policy hidden in the loader.

Comments have to follow the code. The class comment says extractFrames makes "at most 36" frames. It now says at most frameCount, notes the defaults, and notes that count and size are checked and stored before the header is read. The step and frameDelay comments give examples for both the default and a 12-frame loader. The comment about skipped frames now refers to FRAME_COUNT rather than 36. The frames field comment and the executor comment stay true as they are.

No other file needs to change for this to work. BackgroundTask still calls extractFrames with the file alone, and it now picks up the loader's own settings. AnimFrameTask reads frames.size() and frameDelay as before, so it adapts to any count automatically. The rule that rejects counts below 1 also protects its modulo, because the list's maximum length always follows frameCount. The list can still be empty if the retriever produces nothing, as it can today.

A test should pin down several behaviours. The one-argument constructor reports frameCount 36 and maxFramePx 256. The three-argument constructor rejects 0 and negative values for either parameter with IllegalArgumentException, before any file access, so a nonexistent path with frameCount 0 throws IllegalArgumentException and not FileNotFoundException. On a device or instrumented test with a short video, a loader built with 12 and 128 should yield at most 12 frames, none with a side above 128. For a 12000 ms clip, frameDelay should be 1000.

@@ -1,10 +1,11 @@
 /*
  * Classifies a file as GIF, video or still image from its first bytes, starts background loading,
  * and offers helpers that decode downscaled bitmaps. The constructor reads up to 12 header bytes
- * and sets type, an empty frame list and a 100 ms frame delay. Only after that does it hand itself
- * to a BackgroundTask, so the task sees those fields already set. createThumbnail and scaleBitmap
- * cap the longer side of an image, and extractFrames turns a video into at most 36 small frames
- * and sets frameDelay from its duration.
+ * and sets type, an empty frame list and a 100 ms frame delay. The video frame count and frame size
+ * (36 frames of at most 256 px by default) are checked and stored before the header is read. Only
+ * after all of that does it hand itself to a BackgroundTask, so the task sees those fields already
+ * set. createThumbnail and scaleBitmap cap the longer side of an image, and extractFrames turns a
+ * video into at most frameCount small frames and sets frameDelay from its duration.
  */
 package app.ui;
 
@@ -46,9 +47,42 @@
     public long frameDelay;
     public long startTime;
     public long lastUpdate;
+    /**
+     * Number of frames extractFrames samples from a video, evenly spaced over its duration. Set
+     * once by the constructor, before background loading starts, and always at least 1.
+     */
+    public final int frameCount;
+    /**
+     * Longest side, in pixels, of each video frame kept by extractFrames. Set once by the
+     * constructor, before background loading starts, and always at least 1.
+     */
+    public final int maxFramePx;
+
+    /** Frame count used by MediaLoader(File), when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_COUNT = 36;
+    /** Frame size limit used by MediaLoader(File), when the caller does not choose one. */
+    public static final int DEFAULT_MAX_FRAME_PX = 256;
 
     public MediaLoader(File file) throws IOException {
-
+        this(file, DEFAULT_FRAME_COUNT, DEFAULT_MAX_FRAME_PX);
+    }
+
+    /**
+     * Like MediaLoader(File), but lets the caller choose how many frames a video is turned into
+     * and how large each may be. More frames give smoother playback, larger ones a sharper
+     * picture; both raise memory use, up to roughly frameCount x maxFramePx x maxFramePx x 4
+     * bytes. The values are used only by extractFrames. Both must be at least 1, otherwise
+     * IllegalArgumentException is thrown before the file is opened.
+     */
+    public MediaLoader(File file, int frameCount, int maxFramePx) throws IOException {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
+        if (maxFramePx < 1) {
+            throw new IllegalArgumentException("maxFramePx must be at least 1, was " + maxFramePx);
+        }
+        this.frameCount = frameCount;
+        this.maxFramePx = maxFramePx;
         this.file = file;
         byte[] header = new byte[12];
         int bytesRead;
@@ -218,15 +252,17 @@
                     }
                 }
 
-                int FRAME_COUNT = 36;
-                int MAX_FRAME_PX = 256;
+                // Chosen per loader at construction; 36 and 256 unless the caller asked otherwise.
+                int FRAME_COUNT = this.frameCount;
+                int MAX_FRAME_PX = this.maxFramePx;
                 if (durationMs <= 0L) {
                     // A zero, negative or unparsable duration returns EmptyList.INSTANCE. The finally block
                     // still releases the retriever.
                     return EmptyList.INSTANCE;
                 }
-                // Microseconds, as getFrameAtTime expects. Example: 12000 ms gives 333,333 µs, so
-                // samples run from 0 to 35 x 333,333 µs, about 11.67 s.
+                // Microseconds, as getFrameAtTime expects. Example: 12000 ms with the default 36
+                // frames gives 333,333 µs, so samples run from 0 to 35 x 333,333 µs, about 11.67 s;
+                // with 12 frames the step is 1,000,000 µs and samples run from 0 to 11 s.
                 long frameInterval = (durationMs * 1000) / FRAME_COUNT;
                 if (frameInterval < 1) {
                     frameInterval = 1;
@@ -237,12 +273,13 @@
                     timeUs = i * frameInterval;
                     Bitmap bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                     // Frames the retriever cannot produce are skipped, so the list may hold fewer
-                    // than 36 bitmaps, even none.
+                    // than FRAME_COUNT bitmaps, even none.
                     if (bitmap != null) {
                         frames.add(scaleBitmap(bitmap, MAX_FRAME_PX));
                     }
                 }
-                // Example: 12000 ms gives 333 ms per frame, while 1000 ms gives 27, raised to 50.
+                // Example with the default 36 frames: 12000 ms gives 333 ms per frame, while
+                // 1000 ms gives 27, raised to 50. With 12 frames, 12000 ms gives 1000 ms per frame.
                 // The early empty return leaves frameDelay as it was.
                 long frameDelay = durationMs / FRAME_COUNT;
                 long MIN_FRAME_DELAY_MS = 50L;
